The two clock checks, hideMessageClick and showHelpPermissions, only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. Let a caller pass either of them a Date kept from before, and have it print which way the clock has moved since then, using the same three messages. Calling them with no argument must keep working. Each message should also rest on a single reading compared with the start; today a clock that slips back between the two tests can be reported as moving forward.

Both hideMessageClick and showHelpPermissions store System.currentTimeMillis() in a local and immediately test the clock against it. The stored value never leaves the method and nothing can be handed in, so the span being judged is only the gap between neighbouring statements. That is normally well under a millisecond, which makes the still message the usual answer and the other two a matter of luck. The question worth asking, whether the clock went back or forward since some earlier moment, cannot be put to either method.

The class already deals in the right type for that moment. deleteManualStream is documented as returning a fresh Date for the current millisecond, which is exactly what a caller would keep as a starting mark. So I let both checks accept a Date under their existing names. A caller keeps the Date, does its work, and passes it back. Nothing has to be remembered inside the class, which fits its header comment saying that it keeps no fields and that no call depends on an earlier one.

The alternative the code suggests is to store the last reading in a field and compare against it on the next call. I reject that because it would contradict that header, make the output depend on who called last, and raise threading questions that a plain argument does not. Putting a pause inside the methods to widen the gap is no better: it would slow every existing call and still not let the caller choose the span. Taking a raw long would work, but Date is what the class hands out, and a long parameter would accept any number, seconds included, without complaint.

There is a second weakness in the same lines, and it matters more once a real span is being judged. The less-than test and the equality test each read the clock again, so one message can rest on two different readings. Suppose 9000 is stored, the first test reads 9000 and the second reads 8999 because the clock is set back in between. The first test is false, the second is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading held in a local, that reading of 9000 equals the start and the still message is printed, which is true of the moment it describes.

Since the two methods carry the same three branches and each now needs a second form, I put the branches in one private static helper that takes the start in milliseconds. The forms without an argument pass the current time, and the Date forms pass since.getTime(). Java evaluates the argument before the helper body runs, so the start is still read first and the comparison reading second, the same order as today. The three texts are carried over exactly, as is the order of the tests.

For the new use, take a Date at 5000 and a clock reading of 9000. Under the present lines there is no way to supply the 5000; a plain call at that moment stores 9000 and, if the millisecond has not changed, prints "Time stood still!". Under the new lines, passing the Date compares 9000 with 5000 and prints "Ok, time still moving forward". A Date at 9500 against the same reading prints "Time travelling, woo hoo!", because the start lies ahead of the clock.

That last case deserves a word in the documentation. A Date ahead of the clock may mean the clock was set back, or simply that the caller built a Date in the future. The check cannot tell these apart, and I do not think it should try; the comparison is the same, so the comment on hideMessageClick states how such a moment is treated. A null Date fails with a NullPointerException at getTime(), which I leave alone, since there is no sensible start to assume in its place.

For calls without an argument, the one visible difference is in rare timing. If 9000 is stored and the two tests read 9000 and then 9001, the present code prints the forward message, whereas the new code stops at the first 9000 and prints the still one. Both are fair accounts of a tiny interval, and the task asks for a single reading. Existing calls compile as before, because the forms without parameters keep their names and signatures.

Some comments have to follow. The one in hideMessageClick explains that both tests read the clock again, which stops being true. The one in showHelpPermissions speaks of the clock being set back between two reads, and belongs with the shared comparison in a wider wording. The class header should mention the Date a caller may pass, and the description of deleteManualStream is a natural place to say what its result is good for.

A test can capture System.out and use Dates well clear of the present, so that it does not hang on timing. A Date an hour back should give the forward message from both methods, and one an hour ahead the travelling message. The equal case cannot be forced without controlling the clock, so for the calls without an argument I would assert only that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Provides independent methods and keeps no fields, so no call depends on an earlier one. A large
  * share of its methods throw a RuntimeException on every call, so callers must handle or expect
  * that failure. The rest run ten-step empty loops, print Hello from static entries, return a new
- * Date, or print which way the millisecond clock moved between reads.
+ * Date, or print which way the millisecond clock moved, either between two reads or since a Date
+ * that the caller passes in.
  */
 package org.sz.similarity;
 
@@ -21,17 +22,16 @@
     }
     public void hideMessageClick() {
         
-        // Stored once; both tests read the clock again, so they may see different milliseconds.
-        // Stored 9000 with reads of 9000 then 9000 prints the still message.
-        long kRecord = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kRecord) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == kRecord) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here; a start of 9000 and a next read of 9000 print the still message.
+        printClockMove(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock has moved since the given moment. A moment that is still ahead
+     * of the clock counts as time having gone back.
+     */
+    public void hideMessageClick(Date since) {
+        
+        printClockMove(since.getTime());
     }
     public void saveMessageSetting() {
         
@@ -49,6 +49,7 @@
     }
     /**
      * Returns a fresh Date for the current millisecond; repeated calls yield distinct objects.
+     * Passed to hideMessageClick or showHelpPermissions later, it is the start of their check.
      */
     public Date deleteManualStream() {
         
@@ -102,16 +103,14 @@
     }
     public void showHelpPermissions() {
         
-        long fRecord = System.currentTimeMillis();
-        // Only true when the wall clock is set back between the stored read and this one.
-        if (System.currentTimeMillis() < fRecord) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == fRecord) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+    /**
+     * Same check as hideMessageClick with a Date: the clock now against the given moment.
+     */
+    public void showHelpPermissions(Date since) {
+        
+        printClockMove(since.getTime());
     }
     public void getHelpClick() {
         
@@ -151,4 +150,21 @@
             throw new RuntimeException(pError);
         }
     }
+    /**
+     * Reads the clock once and prints whether that reading is before, equal to or after start, so
+     * a message never rests on two different readings.
+     */
+    private static void printClockMove(long start) {
+        
+        long now = System.currentTimeMillis();
+        // Only true when start is ahead of the wall clock, for example after it is set back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
